The valid-events query treats any event without a start date as still valid, even when its end date has already passed. Such events stay in the agenda indefinitely and can be the only reason the events section is shown. An event whose end date is before today should no longer be listed or counted as valid. Events with no dates at all, and every other combination, should behave as they do now.

The filter in getEventIntegerQueryBuilder joins three alternatives with OR: startDate is today or later and endDate is null, endDate is today or later, or startDate is null. The last one stands alone, so a row with no startDate passes without anyone looking at its endDate. That is sensible for an event with no dates, since nothing says it is over. It is wrong for an event that carries only an end date, because that date alone tells us when it finishes.

Take today as 2024-05-10 and an event with a null startDate and an endDate of 2024-05-09. Under the present clauses the first two alternatives do not hold, but startDate IS NULL does, so the row is returned today and on every later day. Regrouped, the rule becomes: endDate is today or later, or endDate is null and startDate is either null or today or later. The same event now fails both halves, since its endDate is neither null nor recent enough. With an endDate of 2024-05-10 it is still kept, because the comparison is inclusive.

I could add an endDate check to the startDate IS NULL alternative and leave the rest alone, but the null test on endDate would then appear twice. Letting endDate decide whenever it is present, and falling back to startDate only when it is absent, states the rule once. Filtering the list in getAllValid after the query is worse still: a count built from the same query would disagree with the list. The condition belongs in the shared builder. ORMLite's numbered or and and calls combine the most recent clauses on the stack, so the order matters: the two startDate tests are joined first, then narrowed by the null endDate, and only then is the endDate comparison added as the alternative.

Checking the other combinations, an event with neither date is kept before and after. One starting today or later with no endDate is kept, one that started yesterday with no endDate is dropped, and any event with an endDate of today or later is kept whatever its startDate. The only rows that change are those with a null startDate and a non-null endDate that does not reach today. SQL nulls do no harm here: comparing a null startDate gives null, but the IS NULL test beside it is true and carries the OR.

Callers will notice the difference. The agenda fragment returns getAllValid directly, so expired events leave it, and Configuration requires validCount to be above zero, so the events section can disappear when only such events remain. Both follow from the request. I also want the rule documented on getAllValid, where a caller looks first. A test should store one event per date combination, including a null startDate with yesterday, today and null as endDate, and check that list and count agree.

@@ -110,6 +110,12 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the events that are not over yet, in the same order as getAll. An event with an
+     * endDate is valid up to and including that day, whether or not it has a startDate. Without an
+     * endDate it is valid up to and including its startDate, and with neither date it is always
+     * valid. validCount counts the same rows.
+     */
     @NonNull
     public static List<Event> getAllValid() {
         try {
@@ -138,11 +144,19 @@
         final String now = df.format(new Date());
 
         QueryBuilder<Event, Integer> qb = AppDatabaseHelper.getEventsDao().queryBuilder();
-        // Clauses stack, and and(2)/or(2) combine the last two, giving (startDate >= today AND
-        // endDate IS NULL) OR endDate >= today OR startDate IS NULL. For example, an event that
-        // started yesterday and ends tomorrow is kept by its endDate, while one that started
-        // yesterday with no endDate is dropped.
-        qb.where().ge("startDate", now).isNull("endDate").and(2).ge("endDate", now).or(2).isNull("startDate").or(2);
+        // Clauses stack, and and(2)/or(2) combine the last two, giving ((startDate >= today OR
+        // startDate IS NULL) AND endDate IS NULL) OR endDate >= today. The startDate only decides
+        // when there is no endDate. For example, an event that started yesterday and ends tomorrow
+        // is kept by its endDate, while one that started yesterday with no endDate is dropped, and
+        // so is one that ended yesterday with no startDate.
+        qb.where()
+                .ge("startDate", now)
+                .isNull("startDate")
+                .or(2)
+                .isNull("endDate")
+                .and(2)
+                .ge("endDate", now)
+                .or(2);
 
         return qb;
     }
